Starting collection with `CollectManager.init` is fragile.

If the first call passes a null Context, a collect task is still created with null. That task is kept for the life of the process, so later calls with a valid Context never replace it.

When a task is no longer running, `init` calls `execute` again on the same instance. A task that cannot be executed twice makes the host app's own startup code throw. Analytics should never crash the app in either case.

The "do nothing" logs from the other entry points also do not say that the call was ignored.

`init` takes the class lock and builds a `CollectTask` only when `uploader` is null. It passes the Context it received straight through, with no check at all. Every other entry point goes through `getAppContext` and quietly does nothing on a null Context; `init` is the exception. A call such as `init(null)` therefore stores a `CollectTask` built from null in a static field. Because the field is only ever filled once, a later `init(activity)` reuses that broken task instead of building a proper one. That is the first gap, and it is permanent for the process.

The second gap is the restart path. The comment above the `isRunning` check says execute is called again on the same instance whenever `isRunning` is false. `CollectTask` is started with `execute()`, so it is probably an AsyncTask-style class. Such tasks throw `IllegalStateException` when executed a second time, once they have finished. If so, the exception goes straight out of `init` into the caller, typically an `onCreate`. A stopped collector then becomes a crash in the host app.

Take a task that has already finished, so `isRunning()` returns false. Today `init(ctx)` calls `uploader.execute()`, which probably throws something like "Cannot execute task: the task has already been executed", and the app fails. With the change, the exception is caught and logged with its message. `uploader` is replaced by `new CollectTask(ctx)` and the new task is executed. Collection keeps going and the caller sees no exception.

For the null case, I put the check where a task would be built, not at the top of `init`. If a task already exists and is running, `init(null)` still does exactly what it does today, because nothing needs the Context. Only creation needs one. With no task yet, `init(null)` now logs "init: context is null, collect task not created" and returns, leaving `uploader` null. The next `init` with a real Context then creates the task normally.

I considered routing `init` through `getAppContext`, as the other methods do. That would change which Context `CollectTask` receives, from the caller's to the application's. The task asks for nothing like that, so I keep passing the caller's Context.

Catching only `IllegalStateException` is deliberate. That is the exception a second execute raises. Swallowing every `RuntimeException` would hide real bugs inside `CollectTask`'s own startup.

The replacement needs this call's Context, and it may be null. In that case `uploader` is set to null and the failure is logged, so a later `init` with a valid Context can rebuild the task. Leaving a known-unusable instance in place would repeat the exception on every call. All of this stays inside the synchronized block, so two concurrent `init` calls still create and execute at most one replacement between them.

Two comments become false and have to be mended. The field comment says the task is created lazily and kept afterwards; the comment at creation says only the first call's Context is used. Both must now say that the task is built from a non-null Context and can be replaced.

`getAppContext`'s messages, "context is null" and "appContext is null", do not say that the call was dropped. The second gives no hint which Context returned no application. I reword them to say the call is ignored, and name the Context's class in the second one. The null return that every caller relies on stays as it is.

A test should pin down three things. `init(null)` on a fresh state creates no task and does not throw. A following `init(ctx)` creates and executes one. An `init` after the task has finished does not throw and leaves a new, executed task in place.

@@ -21,8 +21,8 @@
 public class CollectManager {
 
 	/**
-	 * Created lazily by init and kept afterwards; it is read and written only under the class
-	 * lock.
+	 * Created lazily by init from a non-null Context and replaced when it can no longer be
+	 * executed; it is read and written only under the class lock.
 	 */
 	private static CollectTask uploader;
 	private static boolean initialized = false;
@@ -141,15 +141,38 @@
         {
             if (uploader == null)
             {
-            	// Only the first call's Context is passed to CollectTask; later calls reuse that
-            	// task.
+            	if (context == null)
+            	{
+            		LogUtil.debug("init: context is null, collect task not created");
+            		return;
+            	}
+            	// The Context of the call that creates the task is passed to CollectTask; later
+            	// calls reuse that task until it has to be replaced.
             	uploader = new CollectTask(context);
             }
       
             // Whenever isRunning reports false, execute is called again on the same instance.
+            // A task that refuses to run again is replaced by a new one built from this call's
+            // Context.
             if (!uploader.isRunning())
             {
-            	uploader.execute();
+            	try
+            	{
+            		uploader.execute();
+            	}
+            	catch (IllegalStateException e)
+            	{
+            		LogUtil.debug("init: collect task cannot be executed again ("
+            			+ e.getMessage() + "), starting a new one");
+            		uploader = null;
+            		if (context == null)
+            		{
+            			LogUtil.debug("init: context is null, collect task not replaced");
+            			return;
+            		}
+            		uploader = new CollectTask(context);
+            		uploader.execute();
+            	}
             }
         }
     }
@@ -161,12 +184,13 @@
      */
     private static Context getAppContext(Context context){
     	if(context == null){
-    		LogUtil.debug("context is null");
+    		LogUtil.debug("context is null, call ignored");
     		return null;
     	}
     	Context appContext = context.getApplicationContext();
     	if(appContext == null){
-    		LogUtil.debug("appContext is null");
+    		LogUtil.debug("application context is null for "
+    			+ context.getClass().getName() + ", call ignored");
     		return null;
     	}
     	return appContext;
